The selection menu tests never say what happens when an article is open. We want coverage showing that sharing selected text from a loaded article sends just that text, not the article's title or address, and leaves the article in place, since that is how readers use it.

The class comment describes three situations. An article arrives through the intent and is checked for title, loaded URL, action bar and its own share intent. The text-selection menu is shown directly on the page and checked for search and for sharing through a chooser. The activity starts with no parameter and loads nothing. The first two are described apart, and nothing there says the menu is ever used while an article is open. That is the ordinary case for a reader, and the one where two kinds of sharing can be confused: the article's title and address on one side, the selected words on the other.

I want a separate case that opens the activity with a FeedsWebParam and then uses the share item of the selection menu. Loading an article into the existing menu case would be shorter, but it would change what that case covers and blur the reason for a failure. Search can stay where it is, because the risk of mixing up the payload lies in sharing.

Take an article titled "A story" and the selection "robolectric". Today, if the activity put the title or the address into the chooser's wrapped intent whenever an article is present, the described cases would probably still pass. With the new case, the wrapped intent's EXTRA_TEXT has to equal "robolectric" exactly, so "A story", or the selection with the address appended, fails. The last loaded URL also has to be the story's address still, so a share click that navigates the web view elsewhere fails too.

The activity with no parameter keeps its expectation of a null last loaded URL, and it stays the last test, so the comment's wording about it remains true. The comment does need a sentence for the third case. I expect the activity to meet these checks already, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * test passes a FeedsWebParam through the intent and checks the title, the URL loaded into the web
  * view, the visible action bar, and the share intent with a local image file. The second test
  * shows the text-selection menu directly on the page and checks that its search item starts
- * BrowserActivity with the query and that its share item goes through a chooser. The last test
- * starts the activity with no parameter and checks that nothing loads.
+ * BrowserActivity with the query and that its share item goes through a chooser. The third test
+ * shares a selection from an open article and checks that only the selected text is sent. The
+ * last test starts the activity with no parameter and checks that nothing loads.
  */
 package com.renvozo.mobile.browser.infoflow;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void theLongPressMenuOnAnOpenArticleSharesOnlyTheSelectedText() {
+        AppContextProvider.setContext(RuntimeEnvironment.getApplication());
+        FeedsWebParam param = FeedsWebParam.normal();
+        param.setUrl("http://127.0.0.1/story");
+        param.setTitle("A story");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoWebActivity.class)
+                .putExtra("web_info_param", param);
+        InfoWebActivity activity = Robolectric.buildActivity(InfoWebActivity.class, intent).setup().get();
+        BrowserWebView page = activity.findViewById(R.id.webview);
+
+        page.getMtWebViewExtension().getExtensionClient().showSelectionMenu(page, new Rect(0, 0, 1, 1), "robolectric");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.renvozo.mobile.browser.lib.webkit.R.id.url_menu_item_share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Neither the article's title nor its URL is mixed into the text, and the article stays.
+        assertEquals("robolectric", share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://127.0.0.1/story", shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAPageParamNothingIsLoaded() {
         AppContextProvider.setContext(RuntimeEnvironment.getApplication());
         // With no intent extras there is no page parameter, so no URL is ever loaded.
